Rows in the activity list cannot be tapped. Each row's layout has a container meant for the whole entry, and the row code already looks it up, but then discards it, so a host screen has no way to learn which activity the user picked. The hosts that build rows straight from getView have no list item callback to fall back on. Hosts should be able to register for row taps and receive the tapped entry and its position, including after a row is recycled. Screens that never register must behave exactly as they do today.

Today getView inflates "kp_home_act_item" when no recycled view is offered and resolves five widgets into an ActivityHolder. It also calls getWidgetView for "kp_activity_ly" and throws the result away. That call resolves the row's container and then does nothing with it. Nothing in the adapter attaches a click handler anywhere, so a row is display only: image, VIP badge, title, remark and date range, and no way to act on it.

The need comes from how rows are used. The home dialog builds each row by calling getView(i, null, null) directly instead of handing the adapter to a ListView. A setup like that gets no onItemClick, so whatever reacts to a tap has to be wired into the row itself. The adapter is the only place that knows which ActivityInfo a row is showing. It is therefore the natural place to report taps.

I want a small callback interface on the adapter that receives the ActivityInfo and its position, plus a setter a host calls to register or clear it. A getter sits beside the setter so a host can check what is registered. All three are additions. The constructor, getCount, getItem, getItemId and what getView returns stay as they are, so existing callers compile and get the same row views.

The click target is the "kp_activity_ly" container, which the row code already resolves. I keep that lookup and store the result in a new layout field of the holder. If the lookup comes back null, for example in a layout variant without that id, I fall back to the row view itself. A tap on the row still lands somewhere, and I never call a method on null.

I considered three ways to wire the handler. One is a fresh anonymous listener on every bind, capturing the final act and position. That allocates on every bind, and it would also keep a stale entry alive in a recycled row until the next bind replaced it. The second is to put the position in a view tag. The tag already holds the holder, and a second keyed tag needs a resource id this adapter does not own. The third is to make ActivityHolder itself the View.OnClickListener and record the bound position in it on every bind. I take the third. The holder already lives exactly as long as the row view and is fetched on every recycle. Storing the position there follows the same reasoning the existing comment gives for re-setting every widget on each call. ActivityHolder is an inner class rather than a static one, so onClick can read the adapter's current listener and list directly.

To keep unregistered screens unchanged, I attach the holder as the click listener only when a listener is registered at bind time. On Android, setOnClickListener makes the view clickable even when it is given null. Wiring it unconditionally would make every row's container swallow taps that a host may attach to the returned view today. With the condition, a row bound while no listener is set is exactly as inert as it is now. The cost is that a listener registered after a row was bound reaches that row only on its next bind. For rows the home dialog builds once, the listener has to be set before getView is called. I state that in the setter's comment.

Clearing works the other way. A row that already carries the holder as its handler keeps it. onClick reads the adapter's listener at the moment of the tap, and if it is null the tap is ignored. After setOnActivityClickListener(null), no stale callback fires, and nothing needs to walk bound rows to detach handlers.

The list is held by reference, and the header comment says so. The host can therefore shrink it between a bind and a tap. onClick checks that the stored position is not negative and is below activities.size() before calling activities.get. Otherwise a stale row would throw IndexOutOfBoundsException from inside a click. The position field starts at -1, so a holder that was never bound reports nothing. A tap after the list was reordered but not rebound reports whatever entry now sits at that position. That matches the adapter's stated contract that positions double as ids only while the order is unchanged.

Take a concrete case. There are three entries A, B and C, and a listener is registered. getView(0, null, parent) inflates a row, sets holder.position to 0 and attaches the holder to the container. Tapping it calls onActivityClick(A, 0). If the same view then comes back as convertView for getView(2, view, parent), the bind sets holder.position to 2. The next tap reports (C, 2), not A. Under the present lines both taps do nothing at all. With no listener registered, getView(1, null, null) produces a row whose container has no click listener under either version, so the home dialog's rows behave as before.

A second case covers shrinking. A row is bound at position 2, and the host then removes two entries, so activities.size() is 1. A tap on that row fails the position-below-size check and returns without calling the listener. Nothing throws, and nothing is reported for an entry that no longer exists.

Beyond the holder, the header comment gains a sentence saying rows stay inert until a listener is registered and then report taps on the container or on the whole row. The holder's comment notes that it doubles as the row's click handler. The remark on the discarded lookup's context, that recycled rows take the holder back from the tag, stays accurate, because the holder is still the tag. No new import is needed: View is already imported, and View.OnClickListener is nested in it.

A test should register a listener, bind position 1 with a null convertView, call performClick on the holder's layout, and expect (activities.get(1), 1). It should rebind the same view at another position and expect the new position. It should bind with no listener and assert that hasOnClickListeners is false on the container. It should clear the listener after binding and expect a tap to report nothing. It should shrink the list below a bound position and expect a tap to neither report nor throw.

@@ -3,7 +3,9 @@
  * inflates the row layout by resource name only when no recycled view is offered, and keeps its
  * widgets in an ActivityHolder stored as the view tag. It then fills the image, VIP badge, title,
  * remark and date range from the entry at that position. The list given to the constructor is kept
- * by reference, not copied.
+ * by reference, not copied. Rows stay inert unless a click listener is registered; once one is,
+ * tapping a row's kp_activity_ly container (or the whole row when the layout lacks it) reports the
+ * entry bound to that row at the time of the tap.
  */
 package com.zalrezo.pay.adapter;
 
@@ -32,9 +34,39 @@
      */
     private ArrayList<ActivityInfo> activities;
 
+    /**
+     * Told which entry a row shows when that row is tapped. Null until a host registers one, and
+     * rows only get a click handler when they are bound while it is set.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on bound rows together with the entry and its position in the list.
+     */
+    public interface OnActivityClickListener {
+
+        void onActivityClick(ActivityInfo activity, int position);
+    }
+
     public ActivityAdapter(ArrayList<ActivityInfo> activities, Context context) {
         this.activities = activities;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows bound before the call pick
+     * it up on their next bind, so hosts that build rows once must register first; rows already
+     * carrying a handler report to whichever listener is current when tapped and ignore the tap
+     * while none is set.
+     */
+    public final void setOnActivityClickListener(OnActivityClickListener listener) {
+
+        this.onActivityClickListener = listener;
+    }
+
+    public final OnActivityClickListener getOnActivityClickListener() {
+
+        return onActivityClickListener;
     }
 
     @Override
@@ -76,14 +108,24 @@
                     "kp_activity_content_tv");
             holder.time = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView,
                     "kp_activity_time_tv");
-            ReflectResource.getInstance(context).getWidgetView(convertView,
+            holder.layout = (View) ReflectResource.getInstance(context).getWidgetView(convertView,
                     "kp_activity_ly");
+            if (null == holder.layout) {
+                // Without the container the whole row takes the tap.
+                holder.layout = convertView;
+            }
             convertView.setTag(holder);
         }
         else {
             holder = (ActivityHolder) convertView.getTag();
         }
         final ActivityInfo act = activities.get(position);
+        // The row remembers the position it was last bound to, so a recycled row reports its
+        // current entry rather than the one it showed before.
+        holder.position = position;
+        if (null != onActivityClickListener) {
+            holder.layout.setOnClickListener(holder);
+        }
         // Loaded on each bind so a recycled row swaps in this entry's image instead of showing the
         // previous one.
         ImageLoader.getInstance().displayImage(act.getSDKImageStr(), holder.image,
@@ -111,12 +153,27 @@
 
     /**
      * Kept in each row's tag so widget lookups happen once per inflated view rather than once per
-     * bind.
+     * bind. It doubles as the row's click handler once a listener is registered.
      */
-    final class ActivityHolder {
+    final class ActivityHolder implements View.OnClickListener {
 
         public TextView  title, content, time;
         public ImageView image, vipIcon;
+        /** The container that takes taps, or the row itself when the layout has no container. */
+        public View      layout;
+        /** Position of the entry this row was last bound to. */
+        public int       position = -1;
+
+        @Override
+        public void onClick(View v) {
+
+            OnActivityClickListener listener = onActivityClickListener;
+            // The list is shared by reference, so it may have shrunk since this row was bound.
+            if (null == listener || position < 0 || position >= activities.size()) {
+                return;
+            }
+            listener.onActivityClick(activities.get(position), position);
+        }
     }
 
 }
